ScrollLayoutComponent repeats two of its own rules. The constraints that place a view between the top bar and the bottom of the component are written out separately for scrollView and emptyView. The sequence of letting the base class update first and then toggling scrollView is copied in showContent, showEmpty and showError. If one copy changes alone, the two views stop covering the same area, or one state behaves differently. Each rule should be stated once, with comments that still match. Layout parameters, drawing order, visibility in every state and the public API must stay the same.

The class has two rules of its own, and both are written by repetition. The first is geometric: scrollView and emptyView occupy the same vertical area, from the bottom of topBar to the bottom of the component. The second concerns state: each show override calls the base implementation and then sets scrollView.isVisible, which is true for content and false for empty and error. Neither rule is wrong today, so this is purely a matter of structure.

The geometric rule lives in two apply blocks. Both set topToBottom to topBar.id and bottomToBottom to ConstraintLayout.LayoutParams.PARENT_ID, and both then hand the params to addView. Nothing ties the two blocks together. If someone later anchors the scroll area to another view and misses the second block, emptyView no longer covers what it is meant to cover. I want one private function, addBelowTopBar, that takes the child and its params, sets those two fields and adds the child.

The blocks are not identical, though, and the difference has to survive. scrollView gets params from ConstraintLayout.LayoutParams(0, 0), which are passed to q_2.d, while emptyView gets them from LayoutParamsFactory.constraintParams(0, 0). It is tempting to build both through the factory and drop the q_2.d call. The two routes probably end in the same horizontal constraints, but these lines don't prove that, and a refactor shouldn't rest on it. So the caller keeps building the params, and the helper only owns the vertical part that is visibly the same.

Order inside the params also matters a little. Today q_2.d runs before topToBottom and bottomToBottom are assigned, so the assignments win if it touches those fields. With addBelowTopBar(scrollView, ConstraintLayout.LayoutParams(0, 0).apply { q_2.d(this) }), the argument is evaluated completely before the function body starts, so the sequence is unchanged. scrollView is still added before emptyView, which keeps emptyView drawn on top.

For the state rule I considered a tiny setter that only wraps scrollView.isVisible, but that would save nothing and would leave the sequence repeated in three places. The part worth naming is the sequence itself: base class first, scroll view second. A private switchState(contentVisible, updateBase) can run the block and then assign the visibility. Each override then says only which base method it calls and whether content is visible. Making it inline avoids a function object per call and keeps each super call inside the override it belongs to. If a base method throws, the visibility assignment is still skipped, exactly as it is now.

I would not fold the three overrides into one method with a state enum. showContent, showEmpty and showError are overrides with their own parameters, and MineLayout extends this class and calls showContent(), so their signatures have to stay. I also leave showLoading without an override. The header says that it leaves the scroll view's visibility unchanged, and routing it through switchState would force a choice that the class deliberately doesn't make today.

A concrete layout case: suppose generateViewId gives topBar the id 7. Under the present lines, scrollView's params end with width 0, height 0, topToBottom 7 and bottomToBottom PARENT_ID, and emptyView's params get the same two vertical values. Under the new lines, addBelowTopBar reads topBar.id, which is again 7, and writes the same two values into each params object before calling addView. Whatever q_2.d or the factory has put in the other fields is left alone.

A concrete state case: take a component whose scrollView is visible and call showEmpty("Nothing here", ""). At present super.showEmpty receives both strings, and then scrollView.isVisible becomes false. With switchState(contentVisible = false), the block makes the same super call with the same two strings, and then the same false is assigned. A following showContent() runs super.showContent() and ends with scrollView.isVisible true in both versions. showError likewise forwards title, detail, buttonText and listener untouched, including any nulls, and ends with false.

Initialization deserves a check, because addBelowTopBar is called from init and reads a property. topBar is initialized above that block, so its id exists by then. The function adds no new requirement, but the dependency is now less obvious at the call site. The comment on init should therefore say that addBelowTopBar relies on that order, and the header comment should name switchState as the place where the base class goes first. No import changes, since View, ConstraintLayout and isVisible are all already in use.

A test should build the component and compare the layout params of scrollView and emptyView: both should have topToBottom equal to topBar.id and bottomToBottom equal to PARENT_ID, and emptyView should have the higher child index. It should then call showContent, showEmpty and showError in turn and check scrollView.isVisible after each one. One more case is worth pinning: showLoading called after showContent, and again after showEmpty, should leave scrollView as it was. These checks should pass both before and after the refactor, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrolling screen: a top bar, a QMUIObservableScrollView with its scrollbars hidden
  * filling the space below it, and the inherited emptyView over that space, added last so it draws
- * on top. The show overrides let the base class update emptyView before toggling the scroll view,
- * which is visible only for content. showLoading leaves the scroll view's visibility unchanged.
+ * on top. The show overrides go through switchState, which lets the base class update emptyView
+ * before toggling the scroll view, visible only for content. showLoading is not overridden here
+ * and leaves the scroll view's visibility unchanged.
  */
 package com.tencent.wehear.combo.component
 
@@ -36,7 +37,8 @@
 
     /**
      * topBar and scrollView are initialized above this block, since Kotlin runs initializers in
-     * source order, so their generated ids are ready for the constraints.
+     * source order, so both can be added here and addBelowTopBar can already read the generated
+     * id of topBar.
      */
     init {
         // topbar
@@ -48,22 +50,9 @@
         )
 
         // scroll view
-        this.addView(
-            scrollView,
-            ConstraintLayout.LayoutParams(0, 0).apply {
-                q_2.d(this)
-                topToBottom = topBar.id
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        )
+        addBelowTopBar(scrollView, ConstraintLayout.LayoutParams(0, 0).apply { q_2.d(this) })
         // empty view
-        this.addView(
-            emptyView,
-            LayoutParamsFactory.constraintParams(0, 0).apply {
-                topToBottom = topBar.id
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        )
+        addBelowTopBar(emptyView, LayoutParamsFactory.constraintParams(0, 0))
 
         // The skin background is set on the component itself, unlike
         // ContinuousScrollLayoutComponent, which sets it on its scroll layout.
@@ -71,13 +60,15 @@
     }
 
     override fun showContent() {
-        super.showContent()
-        scrollView.isVisible = true
+        switchState(contentVisible = true) {
+            super.showContent()
+        }
     }
 
     override fun showEmpty(title: String, detail: String) {
-        super.showEmpty(title, detail)
-        scrollView.isVisible = false
+        switchState(contentVisible = false) {
+            super.showEmpty(title, detail)
+        }
     }
 
     override fun showError(
@@ -86,7 +77,27 @@
         buttonText: String?,
         listener: View.OnClickListener?
     ) {
-        super.showError(title, detail, buttonText, listener)
-        scrollView.isVisible = false
+        switchState(contentVisible = false) {
+            super.showError(title, detail, buttonText, listener)
+        }
+    }
+
+    /**
+     * Adds [child] so that it spans from the bottom of topBar to the bottom of this component.
+     * Only these two vertical constraints are set here; the rest of [params] is the caller's.
+     */
+    private fun addBelowTopBar(child: View, params: ConstraintLayout.LayoutParams) {
+        params.topToBottom = topBar.id
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(child, params)
+    }
+
+    /**
+     * Runs [updateBase] first, so that the base class updates emptyView, and only then shows or
+     * hides scrollView according to [contentVisible].
+     */
+    private inline fun switchState(contentVisible: Boolean, updateBase: () -> Unit) {
+        updateBase()
+        scrollView.isVisible = contentVisible
     }
 }
